A heap dump request starts writing into the user directory however little disk space is left. On a nearly full volume the dump can use up the space the server itself needs, and a failed attempt may leave a useless partial file behind. A request that is unlikely to fit should be turned down before anything is written, with a plain text answer giving free and required space and how much existing heap dumps there occupy. A dump that fails midway should not stay on disk. Successful dumps keep their file names and answer text. The API description should mention the refusal.

The request handler builds a file name in the user directory, asks for a garbage collection and calls `dumpHeap` straight away. Nothing between those steps looks at the volume the file lands on. A heap dump is about as large as the heap it describes, so on a server with several gigabytes in use this is probably the largest single file the application ever writes. It goes to the user directory, where the server probably keeps its own working files too.

The second half of the problem is what happens on failure. `dumpHeap` can throw an `IOException` after it has already written a good part of the file, and the catch block turns that into "error creating dump" without touching the target. If the disk ran full, the partial file probably stays and keeps it full. The person who asked gets a short text that does not say why it failed, and a second attempt has even less room.

So I want two things that belong together: a check before the write, and a clean-up after a write that did not finish. The check alone is not enough, because it rests on an estimate and other processes can use the same volume meanwhile. The clean-up alone is not enough either, because the disk would still be full for the time the dump runs, and everything else writing there would suffer.

For the estimate I use the used heap as reported by the memory MXBean, read right after `System.gc()`. The dump contains only live objects, since the second argument of `dumpHeap` is true, so the figure after a collection is the closest cheap measure. It is not the file size, though. The dump format writes references at full width while a running JVM often compresses them, so the file can be larger than the heap. I add half of the used heap as an allowance and say in the comment that it is not an exact figure.

On top of the estimate I keep a fixed reserve of 500 MB. Filling the volume to the last byte with a successful dump would be nearly as bad as failing, because the server could not write anything afterwards. A fixed number is crude, but a share of the volume size would behave oddly on very large or very small disks, and a setting seems too much for a debugging aid.

Take a server with 800,000,000 bytes in use after the collection and 1,500,000,000 bytes usable. Today the dump simply starts. With the check, the estimate is 1,200,000,000 and the requirement 1,700,000,000, so the request ends with a text saying 1500 MB free and 1700 MB required. With 5,000,000,000 bytes usable the same server passes, and the answer has the same form as now, with path and size. Exactly 1,700,000,000 usable bytes also pass, because only a smaller value is refused.

To read the free space I prefer `Files.getFileStore(userDir).getUsableSpace()` to the method of the same name on `File`. The latter returns 0 when the directory does not exist, which would produce a misleading message about disk space. The file store lookup throws an `IOException` in that case, and that lands in the existing catch block. A missing directory therefore still ends in "error creating dump", as it should.

The refusal is returned as ordinary text instead of an error status. The handler already answers that way when the feature is disabled by log level and when another dump is running, so a caller treats this as one more status message. I considered 507, but that would make this one outcome behave differently from its neighbours. The OpenAPI texts need adjusting, since the 200 response is currently described as a successfully created file only.

The refusal should also help the person do something about it. Dumps pile up in the user directory because each one gets a fresh name with a timestamp and the handler never removes earlier ones. I therefore add up the files there that match the dump name pattern and report the total. Deleting old dumps automatically would also free space, but someone may still need them for an analysis, so that decision stays with a human. The name parts move into constants so that the creation and the search cannot drift apart. If the directory cannot be listed, the total is simply 0.

The clean-up has one trap. File names have a resolution of one second, so two quick requests one after another can ask for the same name. `dumpHeap` refuses an existing target with an `IOException`, and a naive clean-up in the catch block would then delete the good dump from the first request. I check for the file before calling `dumpHeap` and throw `FileAlreadyExistsException` outside the guarded part. That is an `IOException`, so the answer stays "error creating dump" and the finished file survives.

The deletion sits in a finally block driven by a `complete` flag, not in a catch for `IOException`. A runtime exception or an error during the dump leaves the same rubbish, and those still have to propagate to the caller unchanged. I use `File.delete()`, which reports failure through its return value, because a throwing deletion inside finally would hide the original cause. If the file is still there afterwards, a warning goes to the log.

The writing moves into its own method, since the handler body would otherwise carry a try nested in a try. The space check stays in the handler, after the running flag has been taken. That order matters: if two requests could measure at the same time, both might pass on the same free space. The flag's comment says it is true while a dump is being written, which I widen to include the check. The existing finally block covers the refusal, so an early return releases the flag as well.

One limit remains. If explicit collections are disabled in the JVM, `System.gc()` does nothing and the used heap includes garbage, so the estimate comes out too high and a dump that would fit may be refused. I accept that, because the error is on the safe side and the message shows the figures. The megabyte values are cut by integer division like the reported dump size, so a very narrow refusal can show two equal numbers.

Tests should pin down a refusal that leaves no new file in the directory and lets the next request through, and a success whose text still has path and size. A failing dump should leave nothing behind, while an already existing file of the same name must keep its content. The last two probably need a way to simulate `dumpHeap`, which the static structure does not offer, so at first they may have to be checked by hand on a small volume.

@@ -1,10 +1,11 @@
 /*
  * Writes a HotSpot heap dump of the running JVM to the application's user directory on GET and
- * answers with the file path and size as plain text. A request must pass three gates in order. The
+ * answers with the file path and size as plain text. A request must pass four gates in order. The
  * caller needs the "SERVER:*" permission (otherwise 401), and the class logger must accept FINE
- * (otherwise an instructions message is returned rather than an error). Finally, no other dump may
- * be in progress, which a static AtomicBoolean enforces across all requests. The dump itself goes
- * through the platform HotSpotDiagnostic MXBean.
+ * (otherwise an instructions message is returned rather than an error). No other dump may be in
+ * progress, which a static AtomicBoolean enforces across all requests. Finally, the volume of the
+ * user directory must have room for the estimated file plus a reserve. The dump itself goes through
+ * the platform HotSpotDiagnostic MXBean, and a file that it leaves incomplete is deleted.
  */
 package de.telranix.pasw.server.wars.rest;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -53,25 +56,37 @@
         .withZone(ZoneId.systemDefault());
 
     /**
-     * Shared by all requests in this JVM; true while a dump is being written.
+     * Start and end of every dump file name; also used to find the dumps already stored.
+     */
+    private static final String DUMP_FILE_PREFIX = "gv_heapdump_";
+    private static final String DUMP_FILE_SUFFIX = ".hprof";
+
+    /**
+     * Space that has to stay free after the dump, so that the server can go on writing its own files.
+     */
+    private static final long RESERVED_BYTES = 500_000_000L;
+
+    /**
+     * Shared by all requests in this JVM; true from the disk space check until the dump has ended.
      */
     private static final AtomicBoolean HEAP_DUMP_RUNNING = new AtomicBoolean(false);
 
     /**
      * Creates a heap dump file in the user directory. Only a single heap dump will be generated at the same
-     * time on one node!
+     * time on one node! The request is turned down if the dump is unlikely to fit on the disk, and a dump
+     * that fails midway is removed again.
      *
      * @return message with the absolute dump file path and size, or an error or status message.
      */
     @GET
     @Operation(
             summary = "Creates a heap dump file.",
-            description = "Creates a Heap dump as a hprof file in user-dir.",
+            description = "Creates a Heap dump as a hprof file in user-dir, provided there is enough free disk space.",
             tags = "maintenance",
             responses =
             @ApiResponse(
                     responseCode = "200",
-                    description = "Heap dump file successfully created",
+                    description = "Heap dump file successfully created, or the reason why there is none",
                     content =
                     @Content(mediaType = MediaType.TEXT_PLAIN))
     )
@@ -98,27 +113,28 @@
             {
                 final var userDir = Places.getUserDirectory().toPath();
                 final var date = DATE_TIME_FORMATTER.format(Instant.now());
-                final var dumpFile = userDir.resolve(String.format("gv_heapdump_%s.hprof", date)).toAbsolutePath()
-                    .toString();
-
-                // Requests a collection before dumping; the dump is limited to live objects anyway
-                // through the second argument true.
+                final var dumpFile = userDir.resolve(DUMP_FILE_PREFIX + date + DUMP_FILE_SUFFIX).toAbsolutePath()
+                    .toFile();
+
+                // Only live objects go into the dump, so the heap is measured after a collection.
                 System.gc();
-                final var mBeanServer = ManagementFactory.getPlatformMBeanServer();
-                final var hotSpotDiagnosticMXBean = ManagementFactory
-                    .newPlatformMXBeanProxy(mBeanServer,
-                        "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class);
-
-                // Blocks until the file is written, and throws IOException if the target file
-                // already exists or cannot be created or written.
-                hotSpotDiagnosticMXBean.dumpHeap(dumpFile, Boolean.TRUE);
+                final var requiredBytes = estimateDumpBytes() + RESERVED_BYTES;
+                // Throws IOException if the directory does not exist, unlike File.getUsableSpace.
+                final var usableBytes = Files.getFileStore(userDir).getUsableSpace();
+                if (usableBytes < requiredBytes)
+                {
+                    return describeLackOfSpace(dumpFile.getParentFile(), usableBytes, requiredBytes);
+                }
+
+                writeDump(dumpFile);
 
                 // Integer division into decimal megabytes: 2,499,999 bytes reports 2.
-                final var size = new File(dumpFile).length() / 1_000_000;
+                final var size = dumpFile.length() / 1_000_000;
                 return String.format("HeapDump created: \"%s\" (%d MB)", dumpFile, size);
             }
             catch (IOException ex)
             {
+                // writeDump has already tried to remove an incomplete file.
                 // Only IOException is turned into a message; any other failure propagates to the
                 // caller after the finally block has run.
                 LOGGER.log(Level.WARNING, "error creating dump", ex);
@@ -136,6 +152,63 @@
         }
     }
 
+    /**
+     * A dump stores references in full width even if the JVM compresses them, so the file can outgrow
+     * the used heap. The additional half is an allowance for that, not an exact figure.
+     */
+    private static long estimateDumpBytes()
+    {
+        final var usedBytes = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+        return usedBytes + usedBytes / 2;
+    }
+
+    private static void writeDump(File dumpFile) throws IOException
+    {
+        // Checked up front so that the clean-up below never deletes a finished dump which an
+        // earlier request has written within the same second.
+        if (dumpFile.exists())
+        {
+            throw new FileAlreadyExistsException(dumpFile.getPath());
+        }
+
+        final var mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        final var hotSpotDiagnosticMXBean = ManagementFactory
+            .newPlatformMXBeanProxy(mBeanServer,
+                "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class);
+
+        var complete = false;
+        try
+        {
+            // Blocks until the file is written; the second argument limits it to live objects.
+            hotSpotDiagnosticMXBean.dumpHeap(dumpFile.getPath(), Boolean.TRUE);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete && !dumpFile.delete() && dumpFile.exists())
+            {
+                LOGGER.log(Level.WARNING, "could not delete incomplete dump {0}", dumpFile);
+            }
+        }
+    }
+
+    private static String describeLackOfSpace(File directory, long usableBytes, long requiredBytes)
+    {
+        var storedBytes = 0L;
+        final var storedDumps = directory.listFiles(
+            (dir, name) -> name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX));
+        if (storedDumps != null)
+        {
+            for (final var storedDump : storedDumps)
+            {
+                storedBytes += storedDump.length();
+            }
+        }
+        return String.format("Not enough disk space for a heap dump in \"%s\": %d MB free, %d MB required.%n"
+            + "Heap dumps already stored there use %d MB.", directory, usableBytes / 1_000_000,
+            requiredBytes / 1_000_000, storedBytes / 1_000_000);
+    }
+
     private static boolean isPermittedByLogLevel()
     {
         // Ties the feature to the logger's configured level: dumps are allowed only while FINE
